The save-dialog helper in the preview tests presses a button on whatever dialog was shown last. If the download icon stops opening the dialog on a second tap, the helper silently reuses the earlier dialog and the test still passes. It should fail unless the tap shows a fresh, visible save dialog.

tapInSaveDialog clicks the ic_download view and then takes ShadowDialog.getLatestDialog(), trusting that this is the dialog the click just opened. The comment above it states this as a fact, but nothing checks it. Both tests tap the dialog more than once on the same activity: the wallpaper test taps set_wallpaper_auto and then set_wallpaper, and the ringtone test taps set_auto twice and then set_ringtone. From the second tap on, getLatestDialog returns a dialog whether or not the download click showed a new one. Its button views still exist and still carry their click listeners, so a preview whose download icon no longer opens a dialog once the file is saved would go unnoticed. That "saved" state is exactly what the later taps are meant to cover.

The fix is to remember the latest dialog before the click and require a different one afterwards. The new dialog must also be showing, so that a dialog which was built but never shown does not count. I use assertNotSame rather than comparing by equals, because Dialog has no meaningful equality and identity is what tells a new dialog from a reused one. I also assert non-null first, so a missing dialog fails with a clear message rather than a NullPointerException on findViewById. That needs one new static import next to the existing Assert imports.

Take the first tap of a test: before is null, the click shows dialog A, and A passes the checks, the same as today. On the second tap the present code takes A again even if no dialog appeared and clicks A's button. With the checks, before is A, so a missing dialog fails with "no new save dialog shown". A correctly shown dialog B differs from A, passes, and behaves as before. I leave out an extra looper idle between the click and the lookup, because the tests already rely on the dialog being shown synchronously, and I do not want to change when queued work runs.

The comment about a missing button id giving null stays accurate and moves below the new checks. The comment saying the latest dialog is the new one becomes an explanation of why this is now verified.

@@ -60,6 +60,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -145,10 +146,15 @@
 
     // taps the download icon of the preview and then the given button of its save dialog
     private void tapInSaveDialog(MainActivity activity, int button) {
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.ic_download).performClick();
-        // The latest dialog is the one the download click just showed. A button id that is not in
-        // it gives null, and the click throws.
+        // The download click must show a new dialog. Otherwise getLatestDialog would still return
+        // the one from an earlier tap, and pressing its button again would hide a missing dialog.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no save dialog shown", dialog);
+        assertNotSame("no new save dialog shown", before, dialog);
+        assertTrue("save dialog not showing", dialog.isShowing());
+        // A button id that is not in the dialog gives null, and the click throws.
         dialog.findViewById(button).performClick();
         ShadowLooper.idleMainLooper();
     }
